The auto-open countdown in the daily sign-in dialog shows the wrong numbers. Every tick shows one second less than is actually left. A five-second countdown never shows 5, and it shows 0 while up to a second is still left before the dialog moves on. When the countdown ends, the label also switches to the tip text only if the close button view happens to be bound, even though that button has nothing to do with the label. The label should count down from the full duration, reach 0 only when time is up, and always switch to the tip text once the countdown ends.

Right now onTick works out the value to display as (int)millisUntilFinished / 1000. The cast binds tighter than the division, so the long is narrowed to int first and then divided with integer division. That truncates toward zero. The comment beside it says so: 4999 ms gives 4 and 999 ms gives 0. The value is then boxed into the single format argument for the auto_open pattern and written into mTimeTv.

Truncation is the wrong rounding for a countdown label. CountDownHelper is handed millisInFuture and countDownInterval unchanged. It probably behaves like the platform countdown timer, whose first tick arrives a few milliseconds after the start, so it never reports exactly the full duration. Take a 5000 ms countdown with a 1000 ms interval. The first tick sees roughly 4990 ms and shows 4, so the user never sees 5. The last tick before finishing sees roughly 990 ms and shows 0. The label claims the time is up while the dialog is still waiting, and then nothing visible happens for most of a second. The fix is to count any partial second as a whole one. Then 4990 ms shows 5, 990 ms shows 1, and 0 is never shown during a tick while time remains.

I also want the arithmetic done on the long value before narrowing. Casting first means any duration above Integer.MAX_VALUE milliseconds wraps to a negative or meaningless number. That will not happen with a sign-in countdown, but once I am rewriting this conversion there is no reason to keep the overflow. I put the conversion into a small package-private static method, displaySeconds. A test can then pin it down without building a dialog or a timer, and onTick reads as "show the display seconds". Inside it I use (millis - 1) / 1000 + 1 for positive values rather than (millis + 999) / 1000, because the former cannot overflow near Long.MAX_VALUE. Then I clamp to Integer.MAX_VALUE before casting. Zero and negative inputs return 0, so a late or odd tick never shows a negative count.

I considered Math.round or adding 500 before dividing. Both are wrong here. Rounding to nearest would still show 0 for anything under 500 ms and would show 4 for 4400 ms, which again misreports what is left. Ceiling is the convention people expect from a countdown: the number on screen is the number of seconds that have not fully run out.

The second problem is in onFinish. The tip text watch_video_tips_3 is set only when both mTimeTv and mIvClose are non-null. The method's own doc comment admits that mIvClose is not touched there. Requiring an unrelated view to exist before updating the label is a leftover condition. If the close button is not bound but the time view is, the label stays on the last tick's text, which under the old rounding is "0" in the auto_open format, after the countdown has ended. The label's update should depend only on the label. I drop the mIvClose check, so the tip text goes into mTimeTv whenever mTimeTv exists. The doc comment is rewritten to match, so it no longer describes a condition that is gone.

Both problems serve the same purpose: what mTimeTv shows should follow the countdown correctly from its first tick to its end. That is why I handle them together and leave the rest of the class alone. The probe blocks guarded by FeatureFlags.enabled stay where they are, and so does the order of setLoading(true) and onRewardButtonClick() at the end of onFinish. The comment saying these run even when the views are null is still true, because they sit outside the changed condition. The odd array handling in onTick, where element 0 is overwritten with the same boxed value, is harmless and unrelated, so I keep it.

Some comments become false and need fixing. The class comment should say that the remaining seconds are rounded up. The comment under the seconds computation should give the new examples: 4999 ms gives 5 and 999 ms gives 1. The auto_open comment currently says that with 4999 ms left the pattern receives 4, and it becomes 5. The file header's remark that missing views only skip the text updates still holds.

A caller would notice two changes. The number in the label is one higher than before on every tick that is not an exact multiple of a second. The tip text now also appears when mIvClose is null. Nothing else changes. MainActivity still calls DailySignInDialog.show(fm), and the view binding is probably unaffected because no field or constructor signature changes.

A test for displaySeconds should pin the boundaries: 0 and negative values give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 4999 gives 5, 5000 gives 5, and Long.MAX_VALUE gives Integer.MAX_VALUE without wrapping. With the old expression, 4999 gave 4 and 999 gave 0, so those two cases show the difference most directly. For onFinish, a check with mIvClose left null and mTimeTv present should find the tip text set, followed as before by setLoading(true) and then onRewardButtonClick().

@@ -13,8 +13,9 @@
 import walk.step.master.R;
 
 /**
- * Countdown for DailySignInDialog. Each tick writes the remaining seconds into mTimeTv. On finish
- * it switches to the tip text, marks the dialog loading and calls its reward-button hook.
+ * Countdown for DailySignInDialog. Each tick writes the remaining seconds, rounded up to whole
+ * seconds, into mTimeTv. On finish it switches mTimeTv to the tip text, marks the dialog loading
+ * and calls its reward-button hook.
  */
 class DailySignInDialog$4 extends CountDownHelper {
     /**
@@ -43,6 +44,21 @@
         }
     }
     
+    /**
+     * Converts the time left into the whole seconds shown to the user, counting any partial second
+     * as a whole one. A tick with 4999 ms left shows 5 and one with 1 ms left shows 1, so the label
+     * starts at the full duration and reaches 0 only once no time is left. Values of zero or below
+     * give 0, and the division happens on the long value, so the result is clamped to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    static int displaySeconds(final long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        final long seconds = (millisUntilFinished - 1L) / 1000L + 1L;
+        return (int)Math.min(seconds, (long)Integer.MAX_VALUE);
+    }
+    
     @Override
     public void onTick(final long millisUntilFinished) {
         if (FeatureFlags.enabled) {
@@ -53,14 +69,13 @@
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.readDefaultLocale();
             LampNoiseUtils.yieldAndParseUuid();
         }
-        // remaining whole seconds shown in the countdown text
-        final int seconds = (int)millisUntilFinished / 1000;
-        // The seconds value above casts millisUntilFinished to int before dividing, so it
-        // truncates: 4999 ms gives 4 and 999 ms gives 0. Without mTimeTv a tick changes nothing on
-        // screen.
+        // remaining seconds shown in the countdown text, with a partial second counted as a whole
+        final int seconds = displaySeconds(millisUntilFinished);
+        // The seconds value above rounds up: 4999 ms gives 5 and 999 ms gives 1, so no tick shows 0
+        // while time is still left. Without mTimeTv a tick changes nothing on screen.
         if (this.owner.mTimeTv != null) {
             // auto_open is used as a format pattern with one argument, the seconds count. For
-            // example, with 4999 ms left it receives 4.
+            // example, with 4999 ms left it receives 5.
             final String string = this.owner.getString(R.string.auto_open);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.loadSystemResource();
@@ -98,8 +113,8 @@
     }
     
     /**
-     * The tip text is set only when both mTimeTv and mIvClose exist, although mIvClose itself is
-     * not changed here.
+     * The tip text is set whenever mTimeTv exists; mIvClose plays no part in that choice and is not
+     * changed here.
      */
     @Override
     public void onFinish() {
@@ -116,7 +131,7 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.DiagnosticProbes.probeStringValue();
             com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.disableWarningCheckCalendar();
         }
-        if (this.owner.mTimeTv != null && this.owner.mIvClose != null) {
+        if (this.owner.mTimeTv != null) {
             this.owner.mTimeTv.setText(R.string.watch_video_tips_3);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeDisableCompiler();
